With several ports selected in the table, Up and Down move only the topmost one, and Down can just reorder the selected ports among themselves. The whole selection should shift by one row, or stay put if any selected port would leave the list. Single-port moves stay as they are.

Both upElements and downElements ask the table for getSelectedRow, which for a multiple selection gives only the lowest selected index, and swap that one row with its neighbour. Take ports a, b, c, d. With c and d selected, Up calls swapElements(2, 1) and gives a, c, b, d, so d is left behind. With a and b selected, Down calls swapElements(0, 1) and gives b, a, c, d: the two selected ports merely trade places and the group goes nowhere.

The two methods differ only in direction, so I give them one shared helper that takes a step of -1 or 1 and reads getSelectedRows. Calling swapElements once per selected row looks simpler, but it probably pushes parameters to the model each time, and a reaction to the first push could rebuild the list while the remaining indices are still waiting. I therefore do all the swaps on m_entries first and call updateParams once. A selection of fewer than two rows still goes through swapElements with the same arguments as today, which also respects any subclass that overrides that protected method.

Order matters. Going up, the lowest index has to move first; going down, the highest. That way each selected row changes places with an unselected one, or with the slot just freed. Up on c and d then swaps 2 with 1 and 3 with 2, giving a, c, d, b. Down on a and b swaps 1 with 2 and 0 with 1, giving c, a, b, d. Gaps survive too: b and d moved up give b, a, d, c.

If the first selected row is already at the top for Up, or the last at the bottom for Down, nothing moves, because a partial move would squeeze the group together. That does change Down for a selection such as b and d, where b alone moves today. The new path ignores the result of updateParams, so it is worth checking that false only ever means there was nothing to write. Tests should pin down both directions, a gapped selection, the refusal at each end, and an unchanged single-row move.

@@ -392,8 +392,7 @@
      */
     @Override
     protected void upElements(){
-        int start = getTable().getSelectedRow();
-        this.swapElements(start, start - 1);
+        moveSelectedRows(-1);
     }
 	 
     /* (non-Javadoc)
@@ -401,8 +400,27 @@
      */
     @Override
     protected void downElements() {
+            moveSelectedRows(1);
+    }
+
+    /**
+     * Moves all selected rows by step, -1 for up and 1 for down. A multiple selection stays where
+     * it is when one of its rows would leave the table.
+     */
+    private void moveSelectedRows(int step) {
+        int[] rows = getTable().getSelectedRows();
+        if (rows.length < 2) {
             int start = getTable().getSelectedRow();
-            this.swapElements(start, start + 1);
+            this.swapElements(start, start + step);
+            return;
+        }
+        if (rows[0] + step < 0 || rows[rows.length - 1] + step >= m_entries.size())return;
+        // The leading row moves first, so two selected rows never trade places with each other.
+        for (int i = 0; i < rows.length; i++) {
+            int row = rows[step < 0 ? i : rows.length - 1 - i];
+            Collections.swap(m_entries, row, row + step);
+        }
+        updateParams();
     }
 	
     /* (non-Javadoc)
